The anonymous bottom panel loses its message when Android recreates it, for example after a configuration change or when the process is killed in the background and restored. The user then sees the sheet with a blank message and no explanation of why they should register or log in. A recreated panel should show the same message it was opened with. A panel that was never given a message should still show an empty one, and existing callers of getInstance and AnonymousBottomPanelConfig should keep working without any change.

The panel's message lives only in memory. getInstance builds a BpAnonymousBottomPanel, assigns the config parameter to the private config field and returns the dialog. Nothing in getInstance hands that value to the framework, so it lasts exactly as long as that one fragment instance does.

That matters because a fragment instance can be replaced while the sheet is still on screen. When the activity is recreated, the fragment manager builds the panel again through its no-argument constructor and never calls getInstance. The config field then holds its initial value, AnonymousBottomPanelConfig(), whose message is the empty string. The comment on the field already says that a panel built any other way shows the default empty message, and recreation by the platform is such a way. No exception is thrown, so the only symptom is a sheet that has lost its explanation.

Fragment arguments are the natural place for this value. The platform saves them with the fragment's state and attaches them to the new instance before onCreate runs. Saving the message in onSaveInstanceState would also work, but the value would then travel by two routes: the field for the first showing and the saved state for later ones. With arguments, the first instance and every recreated one read the message in the same way. The message never changes after creation, so there is no later state that would need saving separately.

I want getInstance to set dialog.arguments from the config, and onCreate to rebuild the config field from arguments. onCreate runs before onCreateView, so the field is ready by the time the message is written. The conversion in both directions belongs on AnonymousBottomPanelConfig, because the key and the fallback then sit next to the property they describe. Both conversion functions can be internal, since only the panel needs them. The config keeps its constructor and its default, and getInstance keeps its signature. Several presenters and dashboard renderers build a config and pass it to getInstance, and they need no change.

Take a panel opened with the message "Log in to continue". Today the first instance has that text in config, but after recreation config.message is "" and the sheet has nothing to say. With arguments, getInstance puts "Log in to continue" in the bundle under the key "message", the recreated instance receives the same bundle, and fromArguments returns a config with that text again. For getInstance() with no config, the bundle holds "" and the result is still an empty message, as it is now.

Two missing-value cases need a defined result. A panel constructed directly has null arguments, and a bundle set by other code might not contain the key. In both cases fromArguments falls back to AnonymousBottomPanelConfig(), so the single default on the data class remains the source of the empty message, and no second default has to be kept in step with it. Setting the arguments is also safe at that point, because getInstance has only just created the fragment and it is not yet attached to a fragment manager.

One consequence is worth knowing. The message is a String that the caller has already resolved; the hero image dashboard, for instance, passes the result of getString. If the recreation comes from a language change, the sheet therefore keeps the text in the earlier language. That is still better than a blank message, and carrying a resource id instead would change what callers have to pass. The file's opening comment and the comment on the config field both describe the old way of setting the value, so they have to be corrected as well.

A test should open the panel through getInstance with a non-empty message, recreate the hosting activity or fragment scenario, and check that the message view still shows the same text. A second test should construct the panel directly and expect an empty message without a crash. A smaller test can check that a config passed through toArguments and fromArguments equals the one it started from, and that fromArguments returns the default config for null and for an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet to an anonymous user with a configurable message and buttons to register,
- * log in or cancel. getInstance sets the config before the sheet is shown. onCreateView then
- * inflates the layout, wires the buttons and writes the message. Register and login look up the
- * router from the injector at click time, route, and then dismiss the sheet.
+ * log in or cancel. getInstance stores the config in the fragment arguments, which Android keeps
+ * when it recreates the sheet, and onCreate reads it back. onCreateView then inflates the layout,
+ * wires the buttons and writes the message. Register and login look up the router from the
+ * injector at click time, route, and then dismiss the sheet.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -22,11 +23,19 @@
 class BpAnonymousBottomPanel: BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetAnonymousBinding
     /**
-     * Set only by getInstance; a panel built any other way shows the default empty message.
+     * Read from the arguments in onCreate; a panel built without getInstance has none and shows
+     * the default empty message.
      */
     private var config: AnonymousBottomPanelConfig = AnonymousBottomPanelConfig()
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated panel does not pass through getInstance, but it still has its arguments.
+        config = AnonymousBottomPanelConfig.fromArguments(arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +91,7 @@
         fun getInstance(config: AnonymousBottomPanelConfig = AnonymousBottomPanelConfig()): BpAnonymousBottomPanel {
             val dialog = BpAnonymousBottomPanel()
 
-            dialog.config = config
+            dialog.arguments = config.toArguments()
 
             return dialog
         }
@@ -91,5 +100,30 @@
     /**
      * The message defaults to empty, which leaves the message view blank.
      */
-    data class AnonymousBottomPanelConfig(val message: String = "")
+    data class AnonymousBottomPanelConfig(val message: String = "") {
+        /**
+         * Packs the config into fragment arguments; fromArguments reads it back.
+         */
+        internal fun toArguments(): Bundle {
+            val arguments = Bundle()
+
+            arguments.putString(ARGUMENT_MESSAGE, message)
+
+            return arguments
+        }
+
+        internal companion object {
+            private const val ARGUMENT_MESSAGE = "message"
+
+            /**
+             * Missing arguments or a missing message give the default config.
+             */
+            fun fromArguments(arguments: Bundle?): AnonymousBottomPanelConfig {
+                val message = arguments?.getString(ARGUMENT_MESSAGE)
+                    ?: return AnonymousBottomPanelConfig()
+
+                return AnonymousBottomPanelConfig(message)
+            }
+        }
+    }
 }
